Erasing or formatting a tag always leaves it writable, so anyone who wants a blank, read-only tag has to run a second operation to lock it. Let whoever creates the task ask for an erase or a format to finish with the tag locked. The default stays as it is, and plain locking does not change.

Locking is permanent and erasing loses the content. A combined erase must therefore refuse a tag that can't be locked before touching what is on it. If the erase succeeds but the lock then fails, the user must be told both facts.

The task picks its operation from `mode` alone. With 0 it hands the tag and `NdefPayload2.PAYLOAD` to `NfcTagReader.writeTag` and breaks out of the switch. With 1 it obtains an `Ndef` view, connects, checks it and calls `makeReadOnly`. The formatting branch connects and calls `formatable.format` with the same payload. Neither the erase nor the format has any way to end in a locked tag, so that result takes two separate tasks.

The constructor takes only a tag and a mode, so there is nowhere to express the wish. The callers I know of pass 0, 1 and 2 through that constructor, each with its own success text such as "Tag erased". Those calls have to compile and behave as they do today. I keep the two-argument constructor, have it delegate with `false`, and add a three-argument one that sets a new `lockAfter` field.

I consider extra mode numbers instead and reject them. The class comment says that any value other than 0 and 1 formats the tag, so a new number would silently take a meaning away from that rule. Locking is also a modifier that applies to two operations, not an operation of its own. A boolean beside `mode` says that directly, and a plain lock can simply ignore it because it locks either way.

For the erase, the locking code already sits in the very next case. When `lockAfter` is false, case 0 breaks after `writeTag` exactly as now. When it is true, it falls through into case 1, so the connect, the checks, `makeReadOnly` and the close are shared instead of written twice. Deliberate fall-through is easy to misread, so it carries a comment.

Falling through alone would be careless, though. The checks in case 1 would run only after the payload has been written, so a tag that cannot be made read-only would lose its content and then be refused. I therefore run the same checks before `writeTag` when locking is wanted. `isWritable` and `canMakeReadOnly` on `Ndef` answer without radio traffic and need no open connection, so asking them early is safe. `makeReadOnly` does need the connection, and it stays where it is.

To use those checks twice without copying messages, I move them into two small helpers. `requireNdef` returns the view or throws the existing "This tag doesn't support NDEF and can't be locked" refusal. `requireLockable` holds the read-only and cannot-be-locked refusals in their present order. They stay separate because case 1 looks for the view before connecting and runs the other checks after `connect`. Merging them would change which failure a plain lock reports when the connection itself fails.

Some failures can still happen after the erase: the tag moves away before `connect`, or `makeReadOnly` returns false. Under the existing wording the user would read "Couldn't lock the tag", or get a bare I/O failure, and could believe the old content is still there. In mode 0 the catch block can only be reached after a successful `writeTag`, so there I throw an `NfcException` saying the tag was erased but couldn't be locked. The original failure goes along as a suppressed exception. I use `addSuppressed` because the only constructor I see used for `NfcException` takes a message.

That wrapping sits inside the existing try with its finally, so `CloseableUtils.closeAfter` still receives the connection and the original throwable. For mode 1 the expression yields `th` itself, so a plain lock propagates the same exception object as before. The conditional has the static type `Throwable`, which is fine here because `b()` already catches `Throwable` and sends it through `rethrow`.

Formatting needs less. `NdefFormatable` has `formatReadOnly`, which writes the first message and makes the tag read-only in one call on the same connection. That is better than formatting and then looking for an `Ndef` view, since a `Tag` object keeps the technologies found at discovery and would probably not offer one until the next tap. The price is that a failure in that call doesn't say which half failed, so I leave its exception alone and don't guess at a message.

Take a writable NDEF tag for which `canMakeReadOnly` returns false. Today `new TagWriteTask(tag, 0)` erases it and returns `o_2.a`, and a following task with mode 1 throws "This tag can't be locked", by which time the content is gone. With `new TagWriteTask(tag, 0, true)` the same refusal comes before `writeTag`, and the content survives. For a lockable tag whose `makeReadOnly` returns false, the combined task throws "The tag was erased but couldn't be locked", while `new TagWriteTask(tag, 1)` still throws "Couldn't lock the tag".

One thing still has to be checked outside this class: `NfcTagReader.writeTag` must close its own connection before it returns, because Android refuses to connect a second technology while one is open. It probably does, as it receives only the tag and the payload. A tag with no `Ndef` view is refused by the combined erase even if `writeTag` could handle it, because there would be nothing to lock it through. For a blank tag, formatting with the lock is the right request.

Tests should pin the ordering first: with mode 0 and locking on, a read-only tag, an unlockable tag and one without an `Ndef` view each throw their existing message and never reach `writeTag`. A `connect` that throws after the erase should give the combined message, with the original exception suppressed and the connection handed to `closeAfter`. In format mode, `lockAfter` should select `formatReadOnly` and its absence `format`, never both. The two-argument constructor should leave `lockAfter` false, and an erase built that way must never call `makeReadOnly`.

@@ -1,6 +1,7 @@
 /*
  * Performs one tag operation chosen by mode: 0 overwrites the tag with NdefPayload2.PAYLOAD, 1
  * makes an NDEF tag read-only, and any other value formats the tag as NDEF with that same payload.
+ * With lockAfter set, overwriting and formatting also leave the tag read-only.
  * b() returns o_2.a on success; every refusal or failure leaves as an exception, with NfcException
  * carrying a localized message for the user.
  */
@@ -22,10 +23,17 @@
 public final class TagWriteTask implements a_2 {
     public final int mode;
     public final Tag tag;
+    /** Whether an erase or a format also leaves the tag read-only; mode 1 locks either way. */
+    public final boolean lockAfter;
 
     public TagWriteTask(Tag tag, int mode) {
+        this(tag, mode, false);
+    }
+
+    public TagWriteTask(Tag tag, int mode, boolean lockAfter) {
         this.mode = mode;
         this.tag = tag;
+        this.lockAfter = lockAfter;
     }
 
     @Override
@@ -34,28 +42,26 @@
             switch (mode) {
                 case 0:
                     // Erase: write the empty NDEF payload.
+                    if (lockAfter) {
+                        // An erase can't be undone, so refuse an unlockable tag before writing.
+                        requireLockable(requireNdef(this.tag));
+                    }
                     NfcTagReader.writeTag(this.tag, NdefPayload2.PAYLOAD);
-                    break;
+                    if (!lockAfter) {
+                        break;
+                    }
+                    // Fall through: the erased tag is locked next.
                 case 1: {
                     // Lock the tag as read-only.
                     Tag tag = this.tag;
                     ma.k_2.f(tag, "tag");
-                    Ndef ndef = Ndef.get(tag);
-                    if (ndef == null) {
-                        throw new NfcException(
-                                LocalizedStrings.select("这个标签不支持 NDEF，无法锁定", "This tag doesn't support NDEF and can't be locked"));
-                    }
+                    Ndef ndef = requireNdef(tag);
                     // The checks run in order after connecting: a tag that is already read-only
                     // and one that cannot be made read-only are refused before makeReadOnly is
                     // tried, so each case gets its own message.
                     try {
                         ndef.connect();
-                        if (!ndef.isWritable()) {
-                            throw new NfcException(LocalizedStrings.select("标签已经是只读的", "The tag is already read-only"));
-                        }
-                        if (!ndef.canMakeReadOnly()) {
-                            throw new NfcException(LocalizedStrings.select("这个标签不支持锁定", "This tag can't be locked"));
-                        }
+                        requireLockable(ndef);
                         if (!ndef.makeReadOnly()) {
                             throw new NfcException(LocalizedStrings.select("锁定失败", "Couldn't lock the tag"));
                         }
@@ -64,7 +70,8 @@
                         // connection to CloseableUtils.closeAfter before it propagates; the plain
                         // close below runs only on success.
                         try {
-                            throw th;
+                            // In mode 0 the erase is already done, and the user has to know that.
+                            throw mode == 0 ? erasedButNotLocked(th) : th;
                         } finally {
                             CloseableUtils.closeAfter(ndef, th);
                         }
@@ -88,7 +95,12 @@
                     }
                     try {
                         formatable.connect();
-                        formatable.format(new NdefMessage(NdefPayload2.PAYLOAD));
+                        NdefMessage message = new NdefMessage(NdefPayload2.PAYLOAD);
+                        if (lockAfter) {
+                            formatable.formatReadOnly(message);
+                        } else {
+                            formatable.format(message);
+                        }
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -106,6 +118,34 @@
         }
     }
 
+    /** Returns the Ndef view that locking works through, or refuses a tag that has none. */
+    private static Ndef requireNdef(Tag tag) throws NfcException {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            throw new NfcException(
+                    LocalizedStrings.select("这个标签不支持 NDEF，无法锁定", "This tag doesn't support NDEF and can't be locked"));
+        }
+        return ndef;
+    }
+
+    /** Refuses a tag that is already read-only or can't be made so; needs no open connection. */
+    private static void requireLockable(Ndef ndef) throws NfcException {
+        if (!ndef.isWritable()) {
+            throw new NfcException(LocalizedStrings.select("标签已经是只读的", "The tag is already read-only"));
+        }
+        if (!ndef.canMakeReadOnly()) {
+            throw new NfcException(LocalizedStrings.select("这个标签不支持锁定", "This tag can't be locked"));
+        }
+    }
+
+    /** Describes a lock that failed after the erase, keeping the cause as a suppressed exception. */
+    private static NfcException erasedButNotLocked(Throwable cause) {
+        NfcException failure = new NfcException(
+                LocalizedStrings.select("标签已擦除，但锁定失败", "The tag was erased but couldn't be locked"));
+        failure.addSuppressed(cause);
+        return failure;
+    }
+
     /**
      * Throws any Throwable unchecked, so checked exceptions from connect, makeReadOnly or format
      * can leave b(), which declares none; it never returns, and its RuntimeException type only
